Every time the event detail screen loads an event, both picture strips are torn down and rebuilt from scratch. That happens on the first open and again after each successful assign or handle, which reloads the event. Each rebuild throws away the strip's item views and makes them again, even when the pictures have not changed. The screen should keep its two strips across loads and only refresh the pictures they show, so a reload stays light. What is shown must not change: the same pictures in the same order, and an empty strip for a missing or empty list.

Today `show` ends up calling `mRv.setAdapter(images(event.getString("eventAccessory")))` and `mShowRv.setAdapter(images(event.getString("resultAccessory")))`. Each `images(urls)` call splits the comma list and wraps it in a brand-new anonymous `BaseQuickAdapter`. `show` runs on every successful `load`, and `load` runs in `onCreate` and again after each successful submit. So every load builds two new adapters and installs them on the RecyclerViews.

Handing a RecyclerView a different adapter is the expensive part. RecyclerView treats it as an incompatible swap, recycles the attached item views and very likely drops the recycled view pool, because the old holders belonged to another adapter. The next layout pass then inflates `item_ele_img` again for every picture. The strips are small, but this is the work a reload repeats, and nothing in it depends on the new data. The layout managers are set once in `onCreate`, so the adapters can live just as long.

My plan is to give each strip one adapter for the life of the screen. Two fields, `eventImages` and `resultImages`, are filled in `onCreate` right after the layout managers are set, and attached with `setAdapter` there. `show` then calls `setNewData` on them with the freshly split list. `setNewData` is part of the BRVAH adapter the file already uses. It replaces the backing list and notifies the adapter of a full data change, so RecyclerView rebinds the existing holders and keeps its pool.

The splitting logic moves out of `images` into a small `urls(String)` helper that returns the list. `images()` becomes a pure factory for the adapter and starts with an empty `ArrayList`. I considered keeping `images(String)` and only skipping `setAdapter` when an adapter is already present. That leaves two code paths, one that builds and one that updates, and the first load would still build inside `show`. Creating the adapters up front in `onCreate` is simpler. `load` is only called after they exist, so `show` can always update.

There is one subtle point. The old code passed `Arrays.asList(...)` straight into the adapter, which is a fixed-size view over the split array. That was harmless while the adapter was thrown away on the next load. Now the adapter keeps the list until the next `setNewData`, so `urls` returns a plain `new ArrayList<String>(...)` copy. That way nothing that later touches the adapter's data in place trips over a fixed-size list. The null-or-empty case still gives a fresh empty `ArrayList`, so an empty strip stays empty rather than showing one blank item. The comment on the split moves with it and now says why the list is copied.

Here are two examples. For an `eventAccessory` of "a.jpg,b.jpg", the present code makes a two-item adapter on every load and inflates two item views each time, including the reload after "分配成功". With the new code the first load inflates two views, and a reload with the same value rebinds those same two holders. For an event with no `resultAccessory`, both versions give an empty list and an empty result strip. The only difference is that no new adapter object is made.

The per-item `convert` is unchanged, so each picture still goes through `ImgUtils.showImageView` with the `mis_default_error` fallback, in the same order as the comma list. The visibility switches in `show` are untouched, so which section shows for status 0, -1 and 1 does not change. The comment "Both attachment strips scroll sideways." stays true. I add one comment in `onCreate` and a field comment saying the adapters are made once and only get new data.

A test on top of the existing activity start should pin down three things. The adapter on `mRv` is the same object before and after a reload. Its item count equals the number of comma-separated entries. A null or empty accessory value gives a count of zero. The same checks apply to the result strip for a handled event.

@@ -97,6 +97,12 @@
     private static final int REQUEST_HANDLER = 12;
     private MediaBlock media;
     /**
+     * The adapters of the event's pictures and the result's pictures. They are made once in
+     * onCreate and get new data on each load, so a reload does not rebuild the strips.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> eventImages;
+    private BaseQuickAdapter<String, BaseViewHolder> resultImages;
+    /**
      * The last loaded event. submit reads the id and status from it, so it is only usable once
      * load has succeeded.
      */
@@ -122,6 +128,11 @@
         // Both attachment strips scroll sideways.
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mShowRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Each strip keeps the adapter made here; show only hands it new pictures.
+        eventImages = images();
+        resultImages = images();
+        mRv.setAdapter(eventImages);
+        mShowRv.setAdapter(resultImages);
         load();
     }
 
@@ -158,7 +169,7 @@
         mTvType.setText("类型：" + event.getString("type"));
         mTvPhone.setText("电话：" + event.getString("reporterPhone"));
         mTvRoute.setText("内容：" + event.getString("content"));
-        mRv.setAdapter(images(event.getString("eventAccessory")));
+        eventImages.setNewData(urls(event.getString("eventAccessory")));
         // The sections follow the status. For 0 only the assign block shows; for -1 the result
         // editor and media blocks show; for 1 only the handled block shows and the bottom button
         // is hidden, so submit cannot be reached.
@@ -178,14 +189,20 @@
         mTvtaskContent.setText("处理结果：" + event.getString("result"));
         mTvdettime.setText("期限：" + period);
         mTvFinish.setText("完成时间：" + event.getString("finishTime"));
-        mShowRv.setAdapter(images(event.getString("resultAccessory")));
-    }
-
-    private BaseQuickAdapter<String, BaseViewHolder> images(String urls) {
+        resultImages.setNewData(urls(event.getString("resultAccessory")));
+    }
+
+    private List<String> urls(String urls) {
         // Splits a comma list, e.g. "a.jpg,b.jpg" gives two pictures; a null or empty value gives
-        // an empty strip instead of one blank item.
-        List<String> list = EmptyUtils.isEmpty(urls) ? new ArrayList<String>() : Arrays.asList(urls.split(","));
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ele_img, list) {
+        // an empty strip instead of one blank item. The list is a fresh copy, because the strip's
+        // adapter keeps it until the next load.
+        return EmptyUtils.isEmpty(urls) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(urls.split(",")));
+    }
+
+    private BaseQuickAdapter<String, BaseViewHolder> images() {
+        // Each strip gets one adapter for the life of the screen; load only swaps its data, so
+        // the item views already inflated are bound again instead of being thrown away.
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ele_img, new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // Each picture falls back to the error drawable when it cannot be shown.
